The bank choice on the transfer notification screen does not survive the activity being recreated, for example after a rotation or after the process is killed in the background. Afterwards the row the user picked can still look checked while the screen has forgotten which bank was chosen. Picking another bank then leaves two radios checked. The bank choice should come back exactly as the user left it, with one radio checked and the matching bank recorded. If no bank was chosen, none should be shown as checked. Tapping a bank must still leave only that bank selected.

The screen keeps its bank choice in two plain fields, selectedRadio and selectedTag. selectBank unchecks the earlier choice only through selectedRadio. It then checks the tapped bank's radio and stores that row's tag. Both fields live only on the activity instance. When the activity is recreated, the new instance starts with selectedRadio null and selectedTag empty.

The radios themselves do keep their state. Each has an id from the layout, and a CompoundButton with an id saves and restores its checked flag as part of the view hierarchy state. So after recreation the radio the user picked comes back checked, while selectedRadio and selectedTag have been reset. The screen shows a choice it does not know about.

That mismatch causes two visible faults. First, if the user confirms right after rotating, selectedTag is still "" even though a bank appears selected. The confirm flow probably reads selectedTag and would treat this as no choice. Second, if the user taps another bank, the uncheck step in selectBank is skipped because selectedRadio is null. The old radio stays checked next to the new one, and "a single radio checked" no longer holds.

Here is a concrete case. The user taps the trafficbank row, which is index 1 in both lists. Today selectedRadio becomes trafficBankCheck and selectedTag becomes that row's tag. After a rotation the traffic radio is checked again by view restoration, but selectedTag is "" and selectedRadio is null. A tap on mailbank (index 2) checks the mail radio and sets selectedTag to the mail tag, and the traffic radio stays checked. With the new code the index 1 is saved, and on restore the traffic radio is checked and the traffic tag is stored again. The same tap on mailbank then unchecks every other radio, so only the mail radio is checked.

I want one source of truth for the choice: its index into the two index-aligned lists. I keep it in a new field, selectedBankIndex, with a NO_BANK value of -1 meaning nothing is chosen. An index is easy to put in a Bundle and maps straight back to a radio and a row. The row tag is what the rest of the flow consumes, but I do not save it. Restoring from the index reads the tag from the layout again, so the radio and the tag can never disagree.

There is one other approach: after the view hierarchy is restored, scan the radios, find the checked one and rebuild the fields from it. That would depend on whatever the platform restored and would carry over any double-checked state that already happened. Saving the index myself and turning off view-state saving on the radios with setSaveEnabled(false) is clearer. Only one mechanism decides what is checked after recreation, and it cannot bring back two checked radios.

To make selectBank and the restore path share the same logic, I split selectBank into a small lookup, findBankIndex, which compares the id against each row and radio as the current loop does. A second helper, applyBankSelection, does the checking and recording. applyBankSelection no longer unchecks only the previous selectedRadio. It sets every listed radio to checked exactly when its index is the chosen one. That keeps a single radio checked whatever state the radios were in before, which the old uncheck-by-reference step could not do.

The no-match case in selectBank stays as it is today. The listener is only attached to the six rows and six radios, so in practice no tap misses. Still, the current contract is that the earlier radio gets unchecked while selectedRadio and selectedTag keep their old values. I keep that: when findBankIndex returns NO_BANK, selectBank unchecks selectedRadio if radioList contains it, and returns without touching the fields. radioList.contains compares with equals, and for views that is identity, the same as the current == test. selectedBankIndex is left alone too, so it stays in step with selectedRadio.

Saving happens in onSaveInstanceState, which calls super first and then puts selectedBankIndex under a fixed key. Restoring happens in onRestoreInstanceState. That runs after onCreate, so by then both lists are filled and the listeners are attached. It calls super first, so the EditTexts get back what the user typed. I read the index back with NO_BANK as the default. If the index lies within radioList, I apply it. Otherwise I clear the choice with a helper that unchecks every radio and resets selectedRadio, selectedTag and the index. That helper also covers a bundle saved before the key existed, or one holding a stray value.

There are a few edge cases. The read of the row tag still needs a non-null tag, and on restore it needs one too. I move the existing comment about this into applyBankSelection, where the read now lives. The saved index makes the list order part of what is kept across process death, so I extend the comment on radioList and layoutList to say the order must not change. The text fields already restore themselves. The prefilled account name and the MONEY extra are set in onCreate and then overwritten by the restored text, which is what a user expects. isSelfCharge is recomputed from the intent on every onCreate, so it needs nothing.

Each radio's own click still works as before. Clicking an unchecked radio checks it itself, and then the listener calls selectBank, which finds the radio's index and forces the same state again. Clicking the already-checked radio leaves it checked. Turning off view-state saving affects only the checked flag the platform would have restored. Listeners, text and everything else are unaffected.

The comments that describe the old behaviour need updating. The class header says selectBank keeps a single radio checked. That is now true, and I add that the choice survives recreation. The selectedTag comment says the field stays empty until a bank is chosen, which no longer covers a restored choice. The selectBank javadoc describes the old uncheck-then-search order, so I reword it for the new flow while keeping the no-match wording.

A test should pin down the following. Select a bank, recreate the activity, and check that exactly that radio is checked and selectedTag equals the row's tag. Recreate without any selection, and check that no radio is checked and selectedTag is "". Select one bank, recreate, select another, and check that only the second radio is checked. Finally, a restore bundle with an out-of-range index should leave nothing selected.

@@ -2,7 +2,8 @@
  * Collects a bank transfer notification: the account number, a repeat of it, the amount and a
  * choice among six banks shown as tappable rows with radio buttons. onCreate fills two parallel
  * lists, the rows and their radio buttons, and routes taps on both to one listener that calls
- * selectBank. selectBank keeps a single radio checked and stores the chosen row's tag. validate
+ * selectBank. selectBank keeps a single radio checked and stores the chosen row's tag; the chosen
+ * bank is saved by index and brought back when the activity is recreated. validate
  * checks the typed account numbers before the confirm flow goes on. The confirm button and back
  * area share buttonClickListener, and a handler is created beside it; in self-charge mode the
  * confirmation field and its label are hidden.
@@ -57,15 +58,32 @@
 	
 	/**
 	 * radioList and layoutList must stay index-aligned: entry i in each belongs to the same bank,
-	 * and selectBank pairs them by that index.
+	 * and selectBank pairs them by that index. The saved instance state also refers to a bank by
+	 * that index, so the order of the lists must not change.
 	 */
 	private ArrayList radioList = new ArrayList();
 	private ArrayList layoutList = new ArrayList();
 	
 	/**
-	 * Stays empty until a bank is chosen; afterwards it holds the chosen row's tag as text.
+	 * Stays empty until a bank is chosen; afterwards it holds the chosen row's tag as text. When the
+	 * activity is recreated it is filled again from the saved choice.
 	 */
 	String selectedTag = "";
+	
+	/**
+	 * Key under which the index of the chosen bank is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_BANK = "selected_bank_index";
+	
+	/**
+	 * Value of selectedBankIndex while no bank is chosen.
+	 */
+	private static final int NO_BANK = -1;
+	
+	/**
+	 * Index into radioList and layoutList of the chosen bank, or NO_BANK while none is chosen.
+	 */
+	private int selectedBankIndex = NO_BANK;
 	
 	private Button rightButton;
 	CustomDialog loadingDialog;
@@ -76,33 +94,61 @@
 	private View.OnClickListener layoutClickListener = new SendTransRadioClickListener(HBSendTransMessageApp.this);
 	
 	/**
-	 * First unchecks the earlier choice if it is one of the listed radios. It then finds the index
-	 * whose row or radio has the tapped view's id, checks that radio and records it with its row's
-	 * tag. If no index matches, the earlier radio stays unchecked while selectedRadio and
+	 * Finds the index whose row or radio has the tapped view's id and makes that bank the only
+	 * checked one, recording its radio, its row's tag and its index. If no index matches, the
+	 * earlier choice is unchecked when it is one of the listed radios, while selectedRadio and
 	 * selectedTag keep their old values.
 	 */
 	public final void selectBank(View view) {
-		if (selectedRadio != null){
-			for (int i = 0; i < radioList.size(); i++) {
-				if (selectedRadio == ((RadioButton)radioList.get(i))){
-					selectedRadio.setChecked(false);
-					break;
-				}
+		int index = findBankIndex(view.getId());
+		if (index == NO_BANK) {
+			if (selectedRadio != null && radioList.contains(selectedRadio)) {
+				selectedRadio.setChecked(false);
 			}
-		}
-		
-		int sid = view.getId();
+			return;
+		}
+		applyBankSelection(index);
+	}
+	
+	/**
+	 * Returns the index whose row or radio has the given id, or NO_BANK if none has it.
+	 */
+	private int findBankIndex(int sid) {
 		for (int i = 0; i < layoutList.size(); i++) {
 			if (sid == ((RelativeLayout) layoutList.get(i)).getId()
 					|| sid == ((RadioButton) radioList.get(i)).getId()) {
-				((RadioButton)radioList.get(i)).setChecked(true);
-				selectedRadio = (RadioButton)radioList.get(i);
-				// getTag must return non-null here, so every bank row needs a tag in the layout or
-				// this line throws.
-				selectedTag = ((RelativeLayout) layoutList.get(i)).getTag().toString();
-				break;
+				return i;
 			}
 		}
+		return NO_BANK;
+	}
+	
+	/**
+	 * Checks the radio at index and unchecks every other listed radio, so exactly one stays
+	 * checked whatever state the radios were in before, then records the radio, its row's tag
+	 * and the index.
+	 */
+	private void applyBankSelection(int index) {
+		for (int i = 0; i < radioList.size(); i++) {
+			((RadioButton) radioList.get(i)).setChecked(i == index);
+		}
+		selectedRadio = (RadioButton) radioList.get(index);
+		// getTag must return non-null here, so every bank row needs a tag in the layout or
+		// this line throws.
+		selectedTag = ((RelativeLayout) layoutList.get(index)).getTag().toString();
+		selectedBankIndex = index;
+	}
+	
+	/**
+	 * Unchecks every listed radio and forgets the choice, leaving selectedTag empty again.
+	 */
+	private void clearBankSelection() {
+		for (int i = 0; i < radioList.size(); i++) {
+			((RadioButton) radioList.get(i)).setChecked(false);
+		}
+		selectedRadio = null;
+		selectedTag = "";
+		selectedBankIndex = NO_BANK;
 	}
 	
 	/**
@@ -201,7 +247,11 @@
         radioList.add(zhaoshangBankCheck);
         
         for (int i = 0; i < radioList.size(); i++) {
-			((RadioButton) radioList.get(i)).setOnClickListener(layoutClickListener);
+			RadioButton radio = (RadioButton) radioList.get(i);
+			radio.setOnClickListener(layoutClickListener);
+			// The choice is restored from the saved index, so the radios must not bring back their
+			// own checked state on top of it.
+			radio.setSaveEnabled(false);
 		}
         
         rightButton = (Button)findViewById(R.id.btn_right_txt);
@@ -229,6 +279,30 @@
 			TextView confirmText = (TextView)findViewById(R.id.confirm_acc_text);
 			confirmText.setVisibility(View.GONE);
 		}
+    }
+    
+    /**
+     * Keeps the index of the chosen bank, or NO_BANK, so the choice survives recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_BANK, selectedBankIndex);
+    }
+    
+    /**
+     * Brings back the chosen bank after the views are restored. An index outside the lists, or a
+     * missing one, leaves no bank chosen and no radio checked.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(STATE_SELECTED_BANK, NO_BANK);
+        if (index >= 0 && index < radioList.size()) {
+        	applyBankSelection(index);
+        } else {
+        	clearBankSelection();
+        }
     }
     
     /**
